The shared cookie handling for API requests loses cookies. Whenever a reply sets any cookie, every other cookie stored for that host is thrown away. A server that sets a language cookie can therefore silently end the session. Cookies that a server deletes by sending them already expired are kept and sent back. Stored cookies are also sent to every path and scheme on the host, whatever their own path or secure attribute says.

Cookies from a reply should update the stored ones rather than replace them all. Expired cookies should disappear. Only cookies that fit the request URL should be sent.

Every API request in this class builds its own OkHttpClient, but all of them share one static cookieStore, a ConcurrentHashMap keyed by host. The CookieJar given to each client has two methods. saveFromResponse simply puts the list it receives under url.host(). loadForRequest returns whatever is stored under the host, or a fresh empty list. The comment on the field even says it outright: a response that sets cookies replaces the whole list stored for its host.

That replacement is where the data loss comes from. OkHttp hands the jar only the cookies parsed from the current reply's Set-Cookie headers, not the full set the client should hold. Suppose the store holds JSESSIONID=a and token=t for the API host, and a later reply sets only lang=en. Today the host's list becomes just [lang=en], and the next request goes out without the session. With the new lines the stored cookies are merged with the received ones. The result is [JSESSIONID=a, token=t, lang=en].

Deletion is the second case. A server removes a cookie by sending it again with Max-Age=0 or a past Expires. Today that expired cookie is stored like any other, so it becomes the host's only entry, and loadForRequest returns it unfiltered. As far as I know the client sends whatever the jar returns without checking expiry, so the deleted cookie keeps travelling back. With the merge, the expired cookie still knocks out its stored namesake. Because it is itself expired, it is then dropped, so the host is left with only its remaining live cookies.

For identity I match on name, domain and path. Those three are what decide whether a new Set-Cookie overwrites an old cookie, so a cookie with the same name but a different path stays separate. The merge keeps every stored cookie that is neither expired nor replaced, then appends the received cookies that are not expired. It builds a fresh ArrayList every time. That matters because the list OkHttp passes in is probably unmodifiable, and because a list already published in the map must never be mutated while another thread is iterating it in loadForRequest.

Expiry uses Cookie.expiresAt() against System.currentTimeMillis(), with a cookie counted as expired once expiresAt is at or before now. Session cookies without an expiry carry a far-future expiresAt in OkHttp, so they count as live and behave as before. I check expiry both when merging and when loading. A cookie can reach its expiry while sitting in the store, and the loading side is what actually decides what is sent.

On the loading side I also filter with Cookie.matches(url), which OkHttp already provides and which checks domain, path and the secure flag. Today a cookie scoped to /admin, or one marked secure, is sent to every path and to plain http on the same host, because the host key is the only test. Using matches instead of writing my own path rules keeps the behaviour identical to OkHttp's own semantics. A host with nothing stored, or with nothing that fits, still gets an empty list, never null. The "Cookie:" debug line is now written only when something is actually about to be sent.

Because the map is static and requests run on whatever thread calls them, two replies for the same host could race between reading the old list and putting the merged one. ConcurrentHashMap.compute would solve that, but it needs a newer Android API level than this code probably targets. A synchronized block on cookieStore around the get-merge-put in saveFromResponse is enough. loadForRequest needs no lock, since it only reads an immutable-by-convention list.

I considered simply appending new cookies to the existing list. That would never drop anything, so deleted cookies and duplicates with old values would pile up and both versions would be sent. Replacing by identity and pruning expired cookies is the smallest rule that gives correct results. Scoping stays per host as it is today. Widening the key to the cookie's domain attribute would change which requests see which cookies, and nothing asks for that. The file download method builds its own client without a jar and is untouched.

Beyond the jar itself, the field comment has to be corrected, since it describes the replacing behaviour that goes away. Two small static predicates, one for identity and one for expiry, sit beside the other private helpers, and the merge helper goes next to randomKey. No caller-facing method or signature changes. Request and response handling, headers and encryption stay exactly as they are.

A test should pin down four things. Setting one new cookie keeps the previously stored ones. A cookie with the same name, domain and path replaces its stored value. An expired Set-Cookie removes the stored cookie and is not itself kept. loadForRequest returns nothing for a cookie whose path does not prefix the request path, and nothing for a secure cookie on an http URL. A cookie whose expiresAt has passed while stored should also be missing from the loaded list.

@@ -78,7 +78,8 @@
 
     /**
      * Static, so cookies received by any instance are sent by every later request to the same
-     * host; a response that sets cookies replaces the whole list stored for its host.
+     * host whose path and scheme they fit; a response that sets cookies is merged into the list
+     * stored for its host, and expired cookies are neither kept nor sent.
      */
     private static ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
@@ -414,16 +415,28 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
+                        // Merged into what the host already has, so a reply that sets one cookie
+                        // does not drop the others.
+                        synchronized (cookieStore) {
+                            cookieStore.put(url.host(), mergeCookies(cookieStore.get(url.host()), cookies));
+                        }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // A host with no stored cookies gets a fresh empty list rather than null.
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        if (cookies == null) {
-                            return new ArrayList<>();
-                        } else {
+                        // Only live cookies whose domain, path and secure flag fit this url are
+                        // sent; a host with none gets a fresh empty list rather than null.
+                        List<Cookie> cookies = new ArrayList<>();
+                        List<Cookie> stored = cookieStore.get(url.host());
+                        if (stored != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : stored) {
+                                if (!isExpiredCookie(cookie, now) && cookie.matches(url)) {
+                                    cookies.add(cookie);
+                                }
+                            }
+                        }
+                        if (!cookies.isEmpty()) {
                             EfunLogUtil.logD("Cookie:" + TextUtils.join(";", cookies));
                         }
                         return cookies;
@@ -583,6 +596,39 @@
         return random;
     }
 
+    /**
+     * Merges the cookies of one response into those stored for its host: a received cookie
+     * replaces a stored one with the same name, domain and path, other stored cookies are kept,
+     * and expired cookies, including those a server sends to delete a cookie, are dropped.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie old : stored) {
+                if (isExpiredCookie(old, now)) {
+                    continue;
+                }
+                boolean replaced = false;
+                for (Cookie cookie : received) {
+                    if (isSameCookie(old, cookie)) {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    merged.add(old);
+                }
+            }
+        }
+        for (Cookie cookie : received) {
+            if (!isExpiredCookie(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
     private byte[] decryptResponse(String _responseId, byte[] body_byte) {
         try {
             // The header holds Base64 RSA ciphertext of 32 bytes of key material laid out like the
@@ -771,6 +817,14 @@
 
     }
 
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    private static boolean isExpiredCookie(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     protected static void checkHttpsUrl(String url) {
         // Only logs a warning; the prefix check is case-sensitive, and empty urls are skipped.
         if (!TextUtils.isEmpty(url) && !url.startsWith("https")) {
